When the road settings layout is missing several required views, binding fails on the first missing one only. The exception names that single id, so someone fixing a broken layout variant has to fix it, run again, and find the next one, once for each missing view.

Binding should check every required view and, if any are missing, fail once with an exception naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout, and the nullable ll_distance view, should behave as before.

Today `bind` runs inside a labelled block, `missingId: { ... }`. Each required view is looked up in turn. Before each lookup the shared `int id` is set to that view's resource id, and the first null result leaves the block with `break missingId`. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of the method already says what that costs. If radio_button_3 and tv2 are both missing, only radio_button_3 is reported, and the tv2 problem shows up on the next run.

The cause is the control flow. A single `int` can only carry one missing id, and `break` drops all later lookups. Both things have to change. The lookups need to keep going after a failure, and the missing ids need to be collected somewhere.

I want a small private static helper that takes the root, a resource id and a list of missing names. It calls `ViewBindings.findChildViewById`, and on null it adds `rootView.getResources().getResourceName(id)` to the list before returning null. I make it generic over `T extends View`, like `findChildViewById`, so each call site still reads as a typed local. For example, `RadioButton radioButton1 = findRequiredView(rootView, R.id.radio_button_1, missingIds)` infers `T` as `RadioButton`. The transparency view still infers plain `View`, so the comment saying any view type with that id satisfies the lookup stays true.

The other option the code suggests is to keep the labelled block and swap every `break missingId` for an add to a list. That keeps the five-line shape 23 times, keeps a label that no longer breaks anywhere, and keeps the reassigned `id` local whose only job was to survive the break. Using the helper lets `bind` read as one straight list of required views, one or two lines each. With the label gone the block braces go too, so every lookup moves out one level, and the `return` sits after a single check of whether the list is empty.

I collect resource names rather than raw ints. That way the helper does all the work for a missing view, and the throw site only formats a message. The names are looked up only for views that are actually missing, so a complete layout pays nothing extra: the list stays empty and nothing is formatted.

Keeping the message is a deliberate choice. With exactly one name in the list, I throw `"Missing required view with ID: ".concat(name)`, which is character for character what the current code produces. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference when one view is missing. With two or more names I build "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`, so I don't have to rely on that method being available at the app's minimum API level.

Take a layout that lacks both radio_button_3 and tv2. Under the current lines the walk stops at radio_button_3, and the exception reads "Missing required view with ID: " plus a name ending in id/radio_button_3. Under the new lines every lookup runs, and the exception reads "Missing required views with IDs: " plus the radio_button_3 name, ", ", and the tv2 name. For a layout lacking only seek_bar_volume, both versions give the identical single-id message. For a complete layout both return the same binding, built from the same arguments in the same order.

ll_distance keeps its special status. It is still fetched with `ViewBindings.findChildViewById` directly, outside the helper, so it is never added to the list and `distanceLayout` can still be null. The comment above it says it is looked up "without assigning id", and that wording stops making sense once the `id` local is gone, so I reword it as being looked up directly rather than through the helper. The class comment says bind "throws on the first required one it cannot find", which becomes false, so that sentence now says bind throws once and names every missing required view.

One edge case changes in a way a caller could notice, and I want it stated plainly. `findChildViewById` casts without a type check, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`. The new helper call works the same way, since erasure puts the cast at the call site. A mis-typed view on its own still fails at its own lookup exactly as now. The difference is ordering. If an earlier required view is missing and a later one has the wrong type, the old code threw the `NullPointerException` and never reached the later view, while the new code reaches it and throws the `ClassCastException` first. Both are layout bugs and both stop binding. I accept that, because reaching every view is the point of the change.

The cast of the root to `NestedScrollView` stays after all lookups and after the missing-view check. A root of the wrong type with missing children therefore still reports the missing children first, and the comment saying the cast happens after all lookups have succeeded remains accurate.

Nothing public changes shape. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The fragment only calls `inflate(inflater, container, false)` and then reads fields such as `countdownsSwitch`, `radioGroup`, `countdownsSoundGroup` and the three seek bars, and none of that is affected. The helper is private, so it adds nothing to the class's surface.

The change needs new imports: `androidx.annotation.IdRes` for the helper's id parameter, which the file already depends on through the androidx annotation artifact, and `java.util.ArrayList` and `java.util.List` for the collected names. Nothing outside this file has to change.

Tests should pin down several cases: that a complete layout binds and leaves `distanceLayout` null when ll_distance is absent; that a single missing view gives the exact old message; that two missing views are both named, in lookup order, behind the plural prefix; and that ll_distance never appears in any message.

@@ -2,7 +2,8 @@
  * Gives typed access to the road settings fragment's layout, whose root is a NestedScrollView. The
  * root holds seven radio buttons in two radio groups, three seek bars, two SwitchView widgets,
  * eight text views and one plain view. inflate inflates the layout and hands its root to bind,
- * which looks up each child by id and throws on the first required one it cannot find. ll_distance
+ * which looks up every child by id and, if any required ones are missing, throws once naming all
+ * of them. ll_distance
  * is the one exception: it is looked up without a check, so distanceLayout is the only field that
  * can be null after binding. Only the three-argument inflate exists, so callers always state a
  * parent, or null, and the attach flag.
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,9 @@
 
 import com.quamedex.api.common.view.SwitchView;
 import com.quamedex.module.trafficlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTrafficLightRoadBinding implements ViewBinding {
   @NonNull
@@ -208,170 +213,96 @@
 
   @NonNull
   public static FragmentTrafficLightRoadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Twenty-three views are required here. If radio_button_3 and tv2 are both missing, the walk
-    // stops at radio_button_3 and reports only that id, so fixing one missing view can reveal the
-    // next on the following run.
-    missingId: {
-      // Looked up without assigning id or checking for null. A layout lacking ll_distance still
-      // binds with the field set to null, and this id can never appear in the missing-view
-      // message.
-      LinearLayoutCompat distanceLayout = ViewBindings.findChildViewById(rootView, R.id.ll_distance);
-
-      id = R.id.radio_button_1;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
+    // Resource names of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Twenty-three views are required here. Every lookup runs even after one fails, so a layout
+    // lacking both radio_button_3 and tv2 is reported with both ids in a single exception.
+
+    // Looked up directly rather than through findRequiredView. A layout lacking ll_distance still
+    // binds with the field set to null, and this id can never appear in the missing-view
+    // message.
+    LinearLayoutCompat distanceLayout = ViewBindings.findChildViewById(rootView, R.id.ll_distance);
+
+    RadioButton radioButton1 = findRequiredView(rootView, R.id.radio_button_1, missingIds);
+    RadioButton radioButton2 = findRequiredView(rootView, R.id.radio_button_2, missingIds);
+    RadioButton radioButton3 = findRequiredView(rootView, R.id.radio_button_3, missingIds);
+    RadioButton radioButton4 = findRequiredView(rootView, R.id.radio_button_4, missingIds);
+    RadioButton radioButtonCountdown =
+        findRequiredView(rootView, R.id.radio_button_countdown, missingIds);
+    RadioButton radioButtonNo = findRequiredView(rootView, R.id.radio_button_no, missingIds);
+    RadioButton radioButtonStartTip =
+        findRequiredView(rootView, R.id.radio_button_start_tip, missingIds);
+
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.radio_group, missingIds);
+    RadioGroup countdownsSoundGroup =
+        findRequiredView(rootView, R.id.radio_group_countdowns_sound, missingIds);
+
+    SeekBar floatWindowSizeSeekBar =
+        findRequiredView(rootView, R.id.seek_bar_floatwindow_size, missingIds);
+    SeekBar transparencySeekBar =
+        findRequiredView(rootView, R.id.seek_bar_transparency, missingIds);
+    SeekBar volumeSeekBar = findRequiredView(rootView, R.id.seek_bar_volume, missingIds);
+
+    SwitchView countdownsSwitch = findRequiredView(rootView, R.id.sw_countdowns, missingIds);
+    SwitchView distanceHintAheadSwitch =
+        findRequiredView(rootView, R.id.sw_distance_hint_ahead, missingIds);
+
+    // Any view type carrying the transparency id satisfies this lookup, since the variable is
+    // only a View.
+    View transparencyView = findRequiredView(rootView, R.id.transparency, missingIds);
+
+    AppCompatTextView tv1Text = findRequiredView(rootView, R.id.tv1, missingIds);
+    AppCompatTextView tv1AttachText = findRequiredView(rootView, R.id.tv1_attach, missingIds);
+    AppCompatTextView tv2Text = findRequiredView(rootView, R.id.tv2, missingIds);
+    AppCompatTextView tv3Text = findRequiredView(rootView, R.id.tv3, missingIds);
+    AppCompatTextView backgroundTransparencyText =
+        findRequiredView(rootView, R.id.tv_background_transparency, missingIds);
+    AppCompatTextView broadcastVolumeText =
+        findRequiredView(rootView, R.id.tv_broadcast_volume, missingIds);
+    AppCompatTextView distanceHintAheadText =
+        findRequiredView(rootView, R.id.tv_distance_hint_ahead, missingIds);
+    AppCompatTextView floatWindowSizeSettingText =
+        findRequiredView(rootView, R.id.tv_floatwindow_size_setting, missingIds);
+
+    // A single missing view keeps the original message, for example one ending in
+    // id/radio_button_1. Several are listed together in lookup order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.radio_button_2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-
-      id = R.id.radio_button_3;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_4;
-      RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_countdown;
-      RadioButton radioButtonCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_no;
-      RadioButton radioButtonNo = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonNo == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_start_tip;
-      RadioButton radioButtonStartTip = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonStartTip == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_countdowns_sound;
-      RadioGroup countdownsSoundGroup = ViewBindings.findChildViewById(rootView, id);
-      if (countdownsSoundGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_floatwindow_size;
-      SeekBar floatWindowSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (floatWindowSizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_transparency;
-      SeekBar transparencySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (transparencySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_volume;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_countdowns;
-      SwitchView countdownsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (countdownsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_distance_hint_ahead;
-      SwitchView distanceHintAheadSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (distanceHintAheadSwitch == null) {
-        break missingId;
-      }
-
-      // Any view type carrying the transparency id satisfies this lookup, since the variable is
-      // only a View.
-      id = R.id.transparency;
-      View transparencyView = ViewBindings.findChildViewById(rootView, id);
-      if (transparencyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      AppCompatTextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1_attach;
-      AppCompatTextView tv1AttachText = ViewBindings.findChildViewById(rootView, id);
-      if (tv1AttachText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      AppCompatTextView tv2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      AppCompatTextView tv3Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_background_transparency;
-      AppCompatTextView backgroundTransparencyText = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTransparencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_broadcast_volume;
-      AppCompatTextView broadcastVolumeText = ViewBindings.findChildViewById(rootView, id);
-      if (broadcastVolumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance_hint_ahead;
-      AppCompatTextView distanceHintAheadText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceHintAheadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_floatwindow_size_setting;
-      AppCompatTextView floatWindowSizeSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (floatWindowSizeSettingText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a NestedScrollView; otherwise this cast throws ClassCastException
-      // after all lookups have succeeded.
-      return new FragmentTrafficLightRoadBinding((NestedScrollView) rootView, distanceLayout,
-          radioButton1, radioButton2, radioButton3, radioButton4, radioButtonCountdown,
-          radioButtonNo, radioButtonStartTip, radioGroup, countdownsSoundGroup,
-          floatWindowSizeSeekBar, transparencySeekBar, volumeSeekBar, countdownsSwitch,
-          distanceHintAheadSwitch, transparencyView, tv1Text, tv1AttachText, tv2Text, tv3Text,
-          backgroundTransparencyText, broadcastVolumeText, distanceHintAheadText,
-          floatWindowSizeSettingText);
+      throw new NullPointerException(message.toString());
     }
-    // The exception names the first missing id by its resource name, for example one ending in
-    // id/radio_button_1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout root must be a NestedScrollView; otherwise this cast throws ClassCastException
+    // after all lookups have succeeded.
+    return new FragmentTrafficLightRoadBinding((NestedScrollView) rootView, distanceLayout,
+        radioButton1, radioButton2, radioButton3, radioButton4, radioButtonCountdown,
+        radioButtonNo, radioButtonStartTip, radioGroup, countdownsSoundGroup,
+        floatWindowSizeSeekBar, transparencySeekBar, volumeSeekBar, countdownsSwitch,
+        distanceHintAheadSwitch, transparencyView, tv1Text, tv1AttachText, tv2Text, tv3Text,
+        backgroundTransparencyText, broadcastVolumeText, distanceHintAheadText,
+        floatWindowSizeSettingText);
+  }
+
+  /**
+   * Looks up a required child view. When it is missing, records the id's resource name in
+   * missingIds and returns null, so bind can keep looking and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
